When a spirit calling turns ready, the welcome glow on the invited gathering site jumps from its weaker strength to its stronger one in a single frame. Since the welcome is the cue that tells the player the calling can now be accepted, the sudden pop reads as a glitch rather than a response. It also snaps back just as abruptly if readiness is withdrawn. The welcome should ease between the unready and ready strengths over a short, fixed number of client ticks, in both directions, with smooth interpolation between ticks. A brand-new calling should start at its own readiness rather than ramping into it.

Today `welcome` picks its scale with a plain ternary: 0.55 when `state.ready()` is true and 0.3 otherwise. That scale multiplies `SpiritCallingInvitation.approach(...)`, so the result is 0.0 for sites that are not invited or when there is no camera. Readiness only changes when a new `SpiritCallingStatePacket` arrives through `accept`, so the scale can change only at the instant `state` is replaced. The renderer feeds `welcome` into `Math.max(calling, ...)` every frame. Whatever the approach factor is, the visible response therefore steps by the ratio 0.55 / 0.3 on one frame.

Take a soul standing where the approach factor is 0.8. Before the ready packet the welcome is 0.3 × 0.8 = 0.24. On the very next frame after it, the welcome is 0.55 × 0.8 = 0.44, with nothing in between. That missing transition is what I want to add.

The file already has a per-tick entry point in `tick(Vec3 soul)`, which the dream client probably calls once per client tick. `welcome` already receives a `partial` tick value. That is the usual setup for a value that advances on ticks and is interpolated per frame. So I will keep two integers, the current and the previous count of ticks the calling has spent ready, clamped between 0 and a new constant of 10 ticks. The blend is the previous count plus the difference times `partial`, divided by the ramp length. The scale becomes 0.3 plus 0.25 times that blend.

I use integer counts rather than a double that steps by 0.1. Adding 0.1 ten times does not land exactly on 1.0 in floating point, so a clamped double would need an eleventh tick to reach the ready strength. An integer count reaches 10 exactly, and dividing by 10 gives exactly 1.0.

I also pull the two strengths out as named constants next to the ramp length. The comment on `welcome` now describes a range instead of two fixed values, and the names make that range readable.

The counter must advance on every tick, not only when the approach hint might show. `tick` opens with a long early-return guard for the hint: it returns if the hint was already shown, if the soul is not near the site, and in several other cases. I place the counter update above that guard, with a comment saying why. If it sat below, the ramp would freeze once the hint had been shown, which is the normal state by the time a calling becomes ready.

The counter follows `state.ready()` in both directions, one step per tick. If the server withdraws readiness, the welcome eases back down over the same 10 ticks instead of dropping. I considered snapping downward while easing only upward. But `welcome` already returns 0 outright whenever `inviting` is false, and that covers the case that should really be instant: acceptance makes `initiating()` false. So a symmetric ramp only applies while the site is still inviting, where a smooth change is the right feel.

Encounters need their own rule. `accept` already treats a changed `encounter()` as a fresh calling and re-arms `approachHintShown` there. I widen that same branch so it also sets both counters to the new packet's readiness: 10 if the packet is already ready, 0 if not. Without this, a calling that arrives already ready would glow at the weak strength and ramp up, as if it had just become ready. And a leftover count from the previous encounter could leak into the new one. Updates for the same encounter leave the counters alone, so the tick loop does the easing.

`reset` clears everything else about the calling, so it sets both counters back to 0 as well. After a reset the next encounter snaps anyway, but zeroing keeps the state consistent in between.

Here is the new behaviour on the same example, with approach factor 0.8. Before the ready packet both counts are 0, so the welcome is 0.24, unchanged from today. On the first tick after the packet, the previous count is 0 and the current count is 1. At `partial` 0.5 the blend is 0.05, the scale is 0.3125, and the welcome is 0.25. At the same point five ticks later the blend is 0.55 and the welcome is 0.35. Once both counts sit at 10, the blend is exactly 1, and the welcome is 0.44, as today.

A calling whose first packet is already ready shows 0.44 immediately, because the counters are snapped. In the unready steady state, and for invitations that never become ready, the result is the same as now.

Nothing outside this class changes. `welcome` keeps its signature and package visibility, and the renderer keeps calling it the same way. The packet and the server protocol are untouched. No new imports are needed, since `Math.min` and `Math.max` come from `java.lang`.

If `tick` were not called for a while, the counters would simply hold their last values. The ramp would then resume when ticking starts again. That seems acceptable: the welcome is probably only rendered inside the dream scene, which is where `tick` is driven.

A test should pin down several things. After a same-encounter packet flips `ready` to true, successive ticks raise the welcome monotonically and reach exactly the 0.55 scale after 10 ticks, not 11. A first packet that is already ready gives the full scale with no ticks. A new encounter after a ready one starts at its own readiness. `reset` returns the blend to 0. Finally, the blend must keep advancing in ticks where the hint guard returns early, for example after `approachHintShown` is set.

@@ -31,13 +31,26 @@
     private static List<SpiritFloraGatherings.Site> focused = List.of();
     private static boolean dirty;
     private static boolean approachHintShown;
+    /// Welcome scale before the calling is ready.
+    private static final double UNREADY_WELCOME = 0.3;
+    /// Welcome scale once the calling has been ready for the whole ramp.
+    private static final double READY_WELCOME = 0.55;
+    /// Ticks the welcome takes to ease fully between its unready and ready scales.
+    private static final int READY_RAMP_TICKS = 10;
+    /// Ticks spent ready, clamped to [0, READY_RAMP_TICKS], at this tick and the one before.
+    private static int readyTicks;
+    private static int previousReadyTicks;
 
     private SpiritCallingClient() {}
 
     /// Stores one server update and marks the gatherings for rebuilding.
     public static void accept(SpiritCallingStatePacket packet) {
-        // A different encounter re-arms the approach hint, so each calling can show it once.
-        if (!state.encounter().equals(packet.encounter())) approachHintShown = false;
+        // A different encounter re-arms the approach hint, so each calling can show it once, and
+        // starts the readiness ramp at the new calling's own readiness instead of easing into it.
+        if (!state.encounter().equals(packet.encounter())) {
+            approachHintShown = false;
+            readyTicks = previousReadyTicks = packet.ready() ? READY_RAMP_TICKS : 0;
+        }
         // Computed before state is replaced, since it compares old and new acceptance; only a
         // change from false to true stops cultivation.
         boolean newlyAccepted = packet.accepted() && !state.accepted();
@@ -54,6 +67,7 @@
         focused = List.of();
         dirty = true;
         approachHintShown = false;
+        readyTicks = previousReadyTicks = 0;
     }
 
     public static boolean dirty() {
@@ -89,16 +103,30 @@
                 && site.center().distanceToSqr(state.site().getCenter()) < 1.0E-2;
     }
 
+    /// Readiness interpolated between the last two ticks: 0 while unready, 1 once the calling has
+    /// been ready for READY_RAMP_TICKS ticks.
+    private static double blendedReadiness(float partial) {
+        return (previousReadyTicks + (readyTicks - previousReadyTicks) * (double) partial)
+                / READY_RAMP_TICKS;
+    }
+
     static double welcome(SpiritFloraGatherings.Site site, float partial) {
         Vec3 soul = soul(partial);
-        // The welcome is the approach factor scaled by 0.55 when ready or 0.3 before, and 0 for
-        // sites not invited or when there is no camera entity.
+        // The welcome is the approach factor scaled from UNREADY_WELCOME up to READY_WELCOME,
+        // easing between them over READY_RAMP_TICKS ticks as readiness changes, and 0 for sites
+        // not invited or when there is no camera entity.
+        double scale = UNREADY_WELCOME + (READY_WELCOME - UNREADY_WELCOME) * blendedReadiness(partial);
         return inviting(site) && soul != null
-                ? (state.ready() ? 0.55 : 0.3) * SpiritCallingInvitation.approach(
+                ? scale * SpiritCallingInvitation.approach(
                 soul.distanceTo(site.center())) : 0.0;
     }
 
     static void tick(Vec3 soul) {
+        // The readiness ramp moves one step toward the calling's readiness every tick, ahead of
+        // the hint conditions below, which return early in most ticks.
+        previousReadyTicks = readyTicks;
+        readyTicks = state.ready() ? Math.min(READY_RAMP_TICKS, readyTicks + 1)
+                : Math.max(0, readyTicks - 1);
         // The hint shows at most once per encounter, only while approaching an unready calling
         // outside meditation and the mirror, and only once the soul is near the site.
         if (approachHintShown || !SpiritDreamVisitClient.cultivable() || SpiritDreamClient.mirrorInside()
